Each of the eight child views in the recharge dialog binding is spelled out several times over: a lookup with its own null check in bind, a constructor argument, a constructor parameter and an assignment. Four of them are TextViews passed side by side, so a swapped pair compiles and shows text in the wrong place. Make each child's id and field meet in one place, so adding or renaming a view is a small, safe change. Lookup order, exception types, the missing-view message and the public fields and methods must stay as they are.

What bind does today is simple, but it takes a lot of text to say it. For each of the eight ids it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block if nothing is found. Only when all eight steps pass does it call the private constructor, which copies nine parameters into nine fields. The eight null checks are identical except for the variable name.

The repetition does not end with the null checks. A single child such as payText appears as a local in bind, as a null comparison, as an argument in the constructor call, as a constructor parameter and as an assignment. Adding a ninth view means touching every one of those spots, and none of them carries information beyond which id belongs to which field. That pairing is the only real content here.

The argument list is the part I like least. needPriceText, payText, priceText and proportionText travel next to each other and are all TextViews. The constructor's own comment admits that they can be swapped without a compile error and asks the reader to keep the order in step with the call. A rule that lives only in a comment is worth removing if the structure can make it unnecessary, and here it can.

The labeled block also forces an indirect way of reporting failure. The id variable has to be updated before every lookup, because the code after the block reads whatever value was left there to build the message. If someone adds a lookup and forgets to update id first, the search itself uses the previous id, and any failure names the previous view. The message is correct today, but only because eight assignments are all in the right place.

I want one small private helper that takes the root view and an id, returns the view if it is found, and otherwise throws the NullPointerException with the text used now. With that in place the id is a parameter, so the value searched for and the value reported are the same by construction. The existing lines that call getResourceName and throw can serve as the tail of that helper untouched, which keeps the message text exactly as it is.

The helper alone would already shorten bind to eight one-line lookups, and I considered stopping there. That leaves the eight locals, the nine arguments and the nine parameters, though, and so the swap hazard among the four TextViews survives. Having the constructor take just the root view and fill each field directly from the helper removes the hand-over altogether. The constructor is private, so changing its parameters is no concern for code outside the class.

Another route is a list of ids checked in a loop before anything is assigned. I don't like it, because every view would then be searched for twice, or else kept in an untyped array and cast by index, and an index is easier to get wrong than a parameter position. A direct assignment per field is the plainest form, and it lets the compiler infer each view type from the field declaration.

Order matters for the failure case, so the assignments have to follow the present sequence: mFrame, mIvClose, mTvAli, mTvNeedPrice, mTvPay, mTvPrice, mTvProportion, mTvWx. Take a layout that lacks both mIvClose and mTvPay. Now, id holds R.id.mIvClose when the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of mIvClose. Afterwards the second assignment calls the helper with R.id.mIvClose, the helper throws the same text, and the constructor never reaches mTvPay.

The wrong-class case deserves the same care. Suppose mTvAli is a plain TextView in the layout. At present the generic lookup returns it and the assignment to a CheckBox local throws ClassCastException before the null check runs. In the helper the type variable is only bounded by View, so the null test passes and the view is returned; the cast to CheckBox then happens at the assignment to aliCheckBox in the constructor. The exception type is the same, and the missing-view path is still not involved.

The root cast is the one step that could easily change its place by accident. Today (LinearLayout) rootView is evaluated in the constructor call, after all eight lookups have succeeded. If I assigned root first in the constructor, a root of another class with a missing child would raise ClassCastException where it now raises NullPointerException. Assigning root last keeps the existing precedence. A final field may be assigned anywhere in the constructor, so nothing prevents that, and a short comment should say that the position is deliberate.

Throwing from inside the constructor is harmless here. An instance whose lookups fail is never returned to anybody, since the helper is static, receives only the root view and the id, and no reference to the unfinished object leaves the constructor. A caller of bind therefore still gets either an object with every field filled or an exception. The only observable difference is in the stack trace, where the frames for the constructor and the helper now appear beneath the failure; the types and the message do not differ.

Several comments describe the old shape and would become false. The header speaks of a labeled block and of handing the children to the constructor, so it needs to describe the constructor's lookups instead. The warning about swapped TextView parameters goes away along with the parameters. The example with mIvClose and mTvPay still holds and belongs with the constructor, where the order is now decided, and so does the remark on mTvAli. The note above getResourceName should no longer refer to an id left by a failing step.

For callers there is nothing to adapt. bind keeps its signature and its non-null result, and the public fields keep their names and types because only the way they are filled changes. In the successful case the same findChildViewById call runs once per id, in the same sequence, so there is no extra searching of the view tree. The imports remain sufficient too, as the helper uses only View, ViewBindings and the NonNull annotation, which the class already relies on.

A test should pin down the parts that a later tidy-up could disturb. With a complete layout, each of the eight fields should be the very view that carries the corresponding id, which matters most for the four TextViews. With mIvClose and mTvPay both absent, the NullPointerException should name mIvClose. With a plain TextView under mTvAli, ClassCastException should be thrown. And a root that is a FrameLayout and also lacks mTvWx should yield the missing-view message, whereas the same root with all eight children should yield ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_skill_sure_order_recharge. bind finds eight children under a LinearLayout root: a
- * FrameLayout, a close ImageView, two CheckBoxes and four TextViews. It hands them to the private
- * constructor. The labeled block stops at the first absent id, which becomes the exception
+ * FrameLayout, a close ImageView, two CheckBoxes and four TextViews. The private constructor looks
+ * them up one by one and stops at the first absent id, whose resource name ends the exception
  * message, so a returned binding always has all eight fields set.
  */
 package app.ui.binding;
@@ -55,23 +55,24 @@
   public final CheckBox wxCheckBox;
 
   /**
-   * Called only from bind once all eight lookups succeed. The four TextView parameters can be
-   * swapped without a compile error, so their order must match bind's call.
+   * Looks up each child straight into its field, top to bottom, so the exception names the first
+   * absent id. If both mIvClose and mTvPay are absent, it names mIvClose and mTvPay is never
+   * searched.
    */
-  private SkillSureOrderRechargeDialogBinding(@NonNull LinearLayout root,
-      @NonNull FrameLayout frame, @NonNull ImageView closeImage,
-      @NonNull CheckBox aliCheckBox, @NonNull TextView needPriceText,
-      @NonNull TextView payText, @NonNull TextView priceText,
-      @NonNull TextView proportionText, @NonNull CheckBox wxCheckBox) {
-    this.root = root;
-    this.frame = frame;
-    this.closeImage = closeImage;
-    this.aliCheckBox = aliCheckBox;
-    this.needPriceText = needPriceText;
-    this.payText = payText;
-    this.priceText = priceText;
-    this.proportionText = proportionText;
-    this.wxCheckBox = wxCheckBox;
+  private SkillSureOrderRechargeDialogBinding(@NonNull View rootView) {
+    this.frame = findRequired(rootView, R.id.mFrame);
+    this.closeImage = findRequired(rootView, R.id.mIvClose);
+    // The view type is inferred from the field, so a view of another class under mTvAli throws
+    // ClassCastException here rather than the missing-view exception.
+    this.aliCheckBox = findRequired(rootView, R.id.mTvAli);
+    this.needPriceText = findRequired(rootView, R.id.mTvNeedPrice);
+    this.payText = findRequired(rootView, R.id.mTvPay);
+    this.priceText = findRequired(rootView, R.id.mTvPrice);
+    this.proportionText = findRequired(rootView, R.id.mTvProportion);
+    this.wxCheckBox = findRequired(rootView, R.id.mTvWx);
+    // The root is cast last and without checking, so a missing child is reported before a root of
+    // any class other than LinearLayout throws ClassCastException.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -99,66 +100,20 @@
 
   @NonNull
   public static SkillSureOrderRechargeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run top to bottom, with id updated before each one. If both mIvClose and
-      // mTvPay are absent, the exception names mIvClose and mTvPay is never searched.
-      id = R.id.mFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    return new SkillSureOrderRechargeDialogBinding(rootView);
+  }
 
-      id = R.id.mIvClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // findChildViewById infers CheckBox from this assignment, so a view of another class under
-      // mTvAli throws ClassCastException here rather than the missing-view exception.
-      id = R.id.mTvAli;
-      CheckBox aliCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (aliCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNeedPrice;
-      TextView needPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (needPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPay;
-      TextView payText = ViewBindings.findChildViewById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvProportion;
-      TextView proportionText = ViewBindings.findChildViewById(rootView, id);
-      if (proportionText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvWx;
-      CheckBox wxCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (wxCheckBox == null) {
-        break missingId;
-      }
-
-      // The root is cast without checking; a root of any class other than LinearLayout throws
-      // ClassCastException.
-      return new SkillSureOrderRechargeDialogBinding((LinearLayout) rootView, frame, closeImage,
-          aliCheckBox, needPriceText, payText, priceText, proportionText, wxCheckBox);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException if there is
+   * none. A view of the wrong class passes through here and fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the id left by the failing step into its resource name, so the message
+    // getResourceName turns the absent id into its resource name, so the message
     // says which child the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
